The equality and hashing code in the recharge header DTO spells out the same null-safe comparison and null-safe hash step once per field. Each field costs several lines of temporaries and nested ternaries that differ only in the field name. This makes the two methods hard to scan, and adding a field later means copying the pattern again, with room for a slip. I want both methods reduced to one clear statement per field. Equality results and hash values must stay exactly as they are today, because header DTOs may already sit in hashed collections or caches.

Today `equals` first checks identity, then the type, then the `canEqual` veto. After that it copies each field into an `Object` temporary on both sides and compares them with a hand-written null-safe ternary: if this side is null, the other must be null too; otherwise `equals` decides. The same block appears a second time for `headerValue`, with only the names swapped. `hashCode` follows the same shape. It keeps a local `PRIME` of 59 and starts `result` at 1. For each field it copies the getter result into a temporary, then multiplies and adds either 43 or the field's hash. The algorithm is sound. It is just written out twice in each method.

The standard library already provides the comparison half. `Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it delegates to `a.equals(b)`. That is exactly what the ternary does. The only extra is an identity shortcut, and `String.equals` returns true for the same reference anyway. I will therefore end `equals` with a single `return` that chains two `Objects.equals` calls with `&&`. I keep calling the getters, not the fields, as the present code does, so a subclass that overrides a getter still sees the same behaviour. The identity check, the `instanceof` check and the `canEqual` veto stay where they are.

Hashing is the part where the obvious library call is wrong. `Objects.hash` and `Arrays.hashCode` use 31 as the multiplier and 0 for null. They would change every hash value, and two all-null headers would no longer hash to 6061. That matters if instances are kept in hash-based sets or maps, possibly after serialization. `Objects.hashCode` alone also maps null to 0, not 43. So I keep the exact 59/43 scheme and move only the repeated null-or-hash step into a small private static `fieldHash` helper. The two numbers become named class constants, `HASH_PRIME` and `NULL_FIELD_HASH`, so the helper and `hashCode` share them and nobody has to guess what the bare 43 means.

Those constants go next to `serialVersionUID`. They are `static`, so they do not affect the serialized form, and the `serialVersionUID` value stays as it is. The helper is private and static, so it does not change the public surface. The only new import is `java.util.Objects`.

The comments need care. The note in `equals` says names compare with `String.equals`, case-sensitively, and that two nulls are equal. That stays true, but I reword it to say the comparison now goes through `Objects.equals` and that values follow the same rule. The `hashCode` comment describes the start value, the multiplier, the null substitute and the 6061 result for two nulls. I keep the arithmetic and attach the new constant names to it, so it still matches the code.

Two examples. With both fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code computes `fieldHash(null)` as 43 at each step, so it also gives 6061. With name "Content-Type" and value null, both versions produce (59 + "Content-Type".hashCode())*59 + 43 under int overflow. The order of operations is identical, so the overflow wraps the same way. For equality, name "Accept" against "accept" with equal values gives false before and after, because `Objects.equals` defers to `String.equals`. Two instances with null names and equal values give true in both versions.

The edge cases are the mixed nulls: this side null and the other set, and the reverse. In the old ternary, the first case hits `other != null` and returns false. The second hits `!this.equals(null)`, which is true for `String`, so it also returns false. `Objects.equals` gives false for both. The short-circuit in the `&&` chain also keeps the old order: the value is only compared once the names match. This is harmless, since neither getter has side effects.

I leave `toString` and `canEqual` alone. `toString` has no duplication worth factoring, and `canEqual` is part of the equality contract that subclasses may override. Changing either would go beyond this refactor.

A test should pin the exact hash values, not only hash/equals consistency. Both-null should give 6061. One fixed name/value pair should give a value computed by hand with the 59/43 formula. It should also check that equality is symmetric in all four null combinations for each field, that matching is case-sensitive, and that a subclass whose `canEqual` refuses still makes `equals` return false in both directions.

@@ -5,10 +5,16 @@
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VirtualApiRechargeHeaderDto implements Serializable {
 
     private static final long serialVersionUID = -8159082162138410601L;
+
+    // Multiplier and null substitute used by hashCode; keeping them fixed keeps hash values stable.
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_FIELD_HASH = 43;
 
     private String headerName;
 
@@ -38,17 +44,10 @@
         // Lets the other side veto the match through canEqual, which keeps equals symmetric if a
         // subclass narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$headerName = this.getHeaderName();
-        final Object other$headerName = other.getHeaderName();
-        // Names compare with String.equals, so matching is case-sensitive, and two null names
-        // count as equal.
-        if (this$headerName == null ? other$headerName != null : !this$headerName.equals(other$headerName))
-            return false;
-        final Object this$headerValue = this.getHeaderValue();
-        final Object other$headerValue = other.getHeaderValue();
-        if (this$headerValue == null ? other$headerValue != null : !this$headerValue.equals(other$headerValue))
-            return false;
-        return true;
+        // Names compare with String.equals through Objects.equals, so matching is case-sensitive,
+        // and two null names count as equal. Values follow the same rule.
+        return Objects.equals(this.getHeaderName(), other.getHeaderName())
+                && Objects.equals(this.getHeaderValue(), other.getHeaderValue());
     }
 
     protected boolean canEqual(Object other) {
@@ -57,15 +56,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $headerName = this.getHeaderName();
-        // Starts at 1, multiplies by 59 and adds each field's hash, or 43 for null. With both
-        // fields null the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($headerName == null ? 43 : $headerName.hashCode());
-        final Object $headerValue = this.getHeaderValue();
-        result = result * PRIME + ($headerValue == null ? 43 : $headerValue.hashCode());
+        // Starts at 1, multiplies by HASH_PRIME (59) and adds each field's hash, or NULL_FIELD_HASH
+        // (43) for null. With both fields null the result is (1*59+43)*59+43 = 6061.
+        result = result * HASH_PRIME + fieldHash(this.getHeaderName());
+        result = result * HASH_PRIME + fieldHash(this.getHeaderValue());
         return result;
+    }
+
+    private static int fieldHash(Object field) {
+        return field == null ? NULL_FIELD_HASH : field.hashCode();
     }
 
     @Override
